Bark drops for wood blocks depend on a fragile id rewrite. Today every occurrence of "_wood" anywhere in the block id becomes "_bark", and the mod prefix text is replaced wherever it appears, not only at the front. A namespace containing "_wood", such as "abundant_woods:", is mangled before the prefix swap can see it. Its wood blocks then never drop bark. Only the leading mod prefix and the trailing "_wood" of the id should be rewritten. Ids that work today, like vanilla woods under "minecraft:", should keep dropping exactly as they do now.

The procedure builds a bark id from the block at the position. It takes the block's registry key as a string and calls `replace("_wood", "_bark")` on the whole thing. It then calls `replace(mod, "treebark:")` with the `mod` map variable. The result is compared with eight bark item ids in an else-if chain. For "minecraft:dark_oak_wood" with mod "minecraft:", this gives "minecraft:dark_oak_bark" and then "treebark:dark_oak_bark", so the dark oak branch fires.

The trouble is that both rewrites are unanchored `String.replace` calls, and they run in the wrong order. The first one rewrites "_wood" anywhere in the string, namespace included. Suppose `mod` is "abundant_woods:" and the block is "abundant_woods:oak_wood". The first replace turns the id into "abundant_barks:oak_bark". The second replace then looks for "abundant_woods:", finds nothing, and leaves the string alone. "abundant_barks:oak_bark" equals none of the eight ids, so nothing drops, even though the block is exactly the oak wood the mod variable points at. The failure is silent because the chain simply falls through.

The mod replacement has the mirror problem. It swaps the prefix text wherever it occurs, so a `mod` value that also shows up inside a path would be rewritten in the middle of the id. The "_wood" rewrite would likewise hit a path that contains "_wood" somewhere other than at its end. In every such case the author clearly means two things: the namespace the mod variable names, and the "_wood" suffix that marks a wood block. The header comment already calls it "the mod prefix", and the dark oak branch says "Only the '_wood' suffix is rewritten". The code does not do what those comments describe.

I want one small private helper that takes the block id string and the mod string. If the id starts with the mod text, the helper swaps that leading part for "treebark:". Then, if the result ends with "_wood", it swaps only that trailing "_wood" for "_bark". Doing the prefix first matters. The namespace is out of the way before the suffix check, and the suffix check looks only at the end of the string, so it can never reach into the namespace.

I keep the suffix rewrite independent of whether the prefix matched. Today a block already under "treebark:" with a "_wood" name would come out as "treebark:..._bark" without any prefix swap, and I don't want to narrow what matches now. With the helper, an id that does not start with `mod` still gets its trailing "_wood" turned into "_bark". It can then match a branch exactly when it could before.

The code also suggests the opposite approach: keep the rewrite inline in all eight conditions and just fix each copy. That would spread the same fix over eight identical expressions. It would also keep rebuilding the block state lookup and `MapVariables.get(world)` on every branch that misses. The chain's own comments already warn that duplicated literals invite drift. So I compute the id once into a local `barkId` at the top of `execute`, and each condition becomes `barkId.equals(...)` against its unchanged item id expression. The block and the map variables cannot change between branches within one call, so computing once gives the same comparisons. It also puts the rewrite rule in a single place.

I also considered replacing the whole chain with a loop over the eight kinds. That would go beyond fixing the rewrite and would touch the spawn loops, which are correct. The branch order, the `(int)` truncation of `dropWood`, the `ServerLevel` check, the per-entity `ItemStack`, and the pickup delay of 10 all stay as they are.

Now the examples, with mod "minecraft:". "minecraft:oak_wood" currently becomes "minecraft:oak_bark" and then "treebark:oak_bark", which matches oak. With the helper it becomes "treebark:oak_wood" and then "treebark:oak_bark", the same result. "minecraft:oak_log" gives "treebark:oak_log" both ways, so there is no drop, as the cherry comment says. "minecraft:stripped_oak_wood" becomes "treebark:stripped_oak_bark" either way, which matches nothing. With mod "abundant_woods:", "abundant_woods:oak_wood" gives "abundant_barks:oak_bark" and no drop today, but "treebark:oak_bark" and an oak drop with the helper.

There are a few edge cases. A `mod` without a trailing colon, such as "minecraft", gives "treebark::oak_bark" in both versions, so neither matches and nothing changes. An id that does not start with `mod` keeps its own namespace, and only a trailing "_wood" is touched. Today such an id would also have any inner "_wood" rewritten, but the result could only match a branch if the namespace were already "treebark", and then only through the trailing part. So anything that matches a branch today still matches the same branch.

The comments need to follow the code. The file header says the id is rewritten "the same way as for stems". Once this file anchors its rewrites, that is probably no longer true, because the stem procedure likely still uses the plain replaces, which still has to be checked. I will describe the anchored rule directly instead. The javadoc example lists the intermediate "minecraft:dark_oak_bark", which is now "treebark:dark_oak_wood" because the prefix is swapped first. The birch branch comment says every branch rebuilds the id, and that becomes false. I'll change it to say the id is built once, and keep its sentence about the order of the checks.

The only caller, the right-click procedure, passes `world, x, y, z` and expects drops as a side effect. The signature and the visible behavior for vanilla ids stay the same, so that call needs nothing.

A test should pin down several cases. "minecraft:dark_oak_wood" with mod "minecraft:" must still give "treebark:dark_oak_bark". A namespace containing "_wood" must get exactly the prefix swap. A path with "_wood" in the middle must keep that middle part. An id whose namespace differs from `mod` must keep its namespace. Because the helper works on plain strings, these cases can be checked without a level.

@@ -1,7 +1,8 @@
 /*
  * Drops bark at a position when the block there is one of eight wood kinds. Its block id is
- * rewritten the same way as for stems, with "_wood" becoming "_bark" and the mod prefix becoming
- * "treebark:". An else-if chain then compares it with the acacia, birch, dark oak, jungle,
+ * rewritten into a bark id: a leading mod prefix becomes "treebark:" and a trailing "_wood" becomes
+ * "_bark", while the same text elsewhere in the id, namespace included, is left alone. An else-if
+ * chain then compares it with the acacia, birch, dark oak, jungle,
  * mangrove, oak, spruce and cherry bark ids. The first match spawns dropWood single bark items and
  * ends the chain. A rewritten id that matches none of them drops nothing.
  */
@@ -22,13 +23,13 @@
 public class DropWoodProcedure {
 	/**
 	 * Example with mod set to "minecraft:": block id "minecraft:dark_oak_wood" becomes
-	 * "minecraft:dark_oak_bark" and then "treebark:dark_oak_bark". That equals the dark oak bark
+	 * "treebark:dark_oak_wood" and then "treebark:dark_oak_bark". That equals the dark oak bark
 	 * item's id string, so the third branch runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Turns the wood's block id into a bark item id and drops that bark if it matches
-		if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:acacia_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		// Turns the wood's block id into a bark item id once, then drops that bark if it matches
+		String barkId = toBarkId(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString(), TreebarkModVariables.MapVariables.get(world).mod);
+		if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:acacia_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// The double dropWood is truncated by the cast, so 3.0 gives three entities and 0.9
 			// gives none.
 			for (int index0 = 0; index0 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index0++) {
@@ -41,9 +42,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:birch_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
-			// Every branch rebuilds the id from the block and the map variables before comparing.
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:birch_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+			// Every branch compares the same id, built once from the block and the map variables.
 			// The checks run in order, so a block that matched an earlier branch never reaches
 			// later ones.
 			for (int index1 = 0; index1 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index1++) {
@@ -53,8 +53,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:dark_oak_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:dark_oak_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// Only the "_wood" suffix is rewritten in "dark_oak_wood"; the other underscore in the
 			// name stays as it is.
 			for (int index2 = 0; index2 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index2++) {
@@ -64,8 +63,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:jungle_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:jungle_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			for (int index3 = 0; index3 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:jungle_bark").toLowerCase(Locale.ENGLISH)))));
@@ -73,8 +71,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:mangrove_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:mangrove_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// The compared id and the spawned id are separate literals in each branch. Adding or
 			// changing a wood kind needs both edited together, or the drop will not match the
 			// block.
@@ -85,8 +82,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:oak_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:oak_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// Oak comes after dark oak, but the test is whole-string equality, so "dark_oak" never
 			// matches the oak branch.
 			for (int index5 = 0; index5 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index5++) {
@@ -96,8 +92,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:spruce_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:spruce_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			for (int index6 = 0; index6 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:spruce_bark").toLowerCase(Locale.ENGLISH)))));
@@ -105,8 +100,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).toString().replace("_wood", "_bark").replace((TreebarkModVariables.MapVariables.get(world).mod), "treebark:"))
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:cherry_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
+		} else if (barkId.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:cherry_bark").toLowerCase(Locale.ENGLISH)))).toString())) {
 			// Cherry is the last branch. A block whose id has no "_wood", such as a log, keeps a
 			// "_log" id, matches nothing and falls through with no drop.
 			for (int index7 = 0; index7 < (int) (TreebarkModVariables.MapVariables.get(world).dropWood); index7++) {
@@ -118,4 +112,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps a leading mod prefix for "treebark:" and then a trailing "_wood" for "_bark". The same
+	 * text anywhere else in the id, including inside the namespace, is left as it is.
+	 */
+	private static String toBarkId(String blockId, String mod) {
+		String id = blockId.startsWith(mod) ? "treebark:" + blockId.substring(mod.length()) : blockId;
+		if (id.endsWith("_wood"))
+			id = id.substring(0, id.length() - "_wood".length()) + "_bark";
+		return id;
+	}
 }
